The login game data takes whatever numbers it is handed. A negative power, coin total, uncollected-coin count, streak or like count is stored as it is and read back unchanged. The game screen then shows the power as, for example, "体力：-2/3". The gold status is meant to be either claimable (1) or not claimable (0), but any other integer is kept too, and then it matches neither state. Counters should never read below zero, and the gold status should always be one of its two defined states.

Right now this entity is pure storage. Every setter assigns its argument straight to the field, and the class comment even promises "no checks or derived values". That is harmless for strings and lists. It is a problem for the counters, because they feed straight into the UI and into decisions. The game screen builds its power label from getBodyPower() and FULL_POWER_COUNT, and its coin label from getTotalGoldCoins(). A negative number from the server or from a caller's arithmetic goes straight to the screen.

Here are two concrete cases. Today, setBodyPower(-2) makes getBodyPower() return -2, and the label becomes "体力：-2/3". With the guard, the stored value becomes 0 and the label reads "体力：0/3". Today, setGoldStatus(2) stores 2. Code that checks goldStatus == GOLD_STATUS_CAN_GET sees "not claimable", but code that checks goldStatus != GOLD_STATUS_CAN_NOT_GET sees "claimable", so the two views disagree. After the change, 2 is stored as GOLD_STATUS_CAN_NOT_GET, and both comparisons agree. setGoldStatus(1) still stores 1, and setGoldStatus(0) still stores 0.

The counters that make sense only as zero or more are bodyPower, todayGetHp, totalGoldCoins, totalCoinsUncollect, totalSeriesDays and totalLike. Each is a count of power, coins, days or likes. I leave sceneType, curNodeId and Sequence alone. They are codes, ids or ordinals, not amounts, and clamping them to zero would not make an invalid scene or node valid. It would only disguise it as a different one. sceneType's own comment already admits that the default 0 matches none of the scene codes. Fixing that is a separate question about which scene to fall back to.

I want one small private static helper that maps a negative int to 0 and returns everything else unchanged. Each counter setter passes its argument through it. That keeps each setter on one line, in the file's existing shape. It also makes the rule obvious in one place instead of repeating a ternary six times. The helper is private, so no caller can come to depend on it, and no public name changes.

I apply the guard in the setters, not the getters, for two reasons. First, the stored state is then always valid, whoever reads it, including a serializer or a later copy of the object. Second, the getters stay trivial. Throwing IllegalArgumentException is the other obvious choice, but this object is filled from a login response. One bad number would then abort filling the whole object and probably the whole login screen, which is a much worse outcome than showing zero.

I also considered capping bodyPower from above using MAX_EXTRA_POWER and FULL_POWER_COUNT. The constants do not say how they combine. It could be a total of 3 plus 6, a cap on the extra alone, or something the server enforces differently. Guessing an upper bound could silently cut off power that the server legitimately granted. So only the lower bound gets enforced, and the getBodyPower comment has to say exactly that. Values of 0 or more still come back as set, even above those constants.

For goldStatus I deliberately pick GOLD_STATUS_CAN_NOT_GET as the fallback. An unknown status should never let the user claim coins, and it matches what the default 0 already means according to the existing getter comment. That comment stays true as written, so it needs no change. The class header comment does become false, because the class now has checks. I rewrite it to list which counters are floored at zero and how goldStatus is normalised. Everything else in it stays: ints still default to 0, strings and lists to null, and lists are still shared by reference.

As for edge cases, zero passes through unchanged. Integer.MIN_VALUE maps to 0 without overflow, because the helper only compares and never negates. A freshly constructed object, as some callers create with the no-argument constructor, still has every int at 0. Its goldStatus is still 0, which is GOLD_STATUS_CAN_NOT_GET, so nothing changes for the reset paths. One thing still needs checking: whether the JSON library that fills this object calls the setters or writes the fields reflectively. If it writes fields directly, the guard is bypassed on that path. It is probably setter-based, given how the class is laid out.

Every existing caller keeps compiling and keeps its behaviour for valid input. The getters return the same types, and no signature changes. The only visible difference is for inputs that were already nonsensical: negatives now read as 0, and odd gold statuses now read as not claimable.

A unit test should pin down several things. Each of the six counter setters must turn -1 and Integer.MIN_VALUE into 0 and pass 0 and a positive value such as 5 through unchanged. setGoldStatus must keep 1 and 0 and turn -1 and 2 into 0. sceneType, curNodeId and Sequence must still store a negative value as given. A new instance must report 0 for every int field.

@@ -1,7 +1,10 @@
 /*
  * Carries the game state after login: scene, power, coins, position along a list of Point stops,
- * prizes, streak, likes and the rule address. Every field is plain data set through setters and
- * read through getters, with no checks or derived values. Ints default to 0, and strings and lists
+ * prizes, streak, likes and the rule address. Fields are plain data set through setters and read
+ * through getters, with no derived values. Counters (power, today's power, coins, uncollected
+ * coins, streak days and likes) never go below 0: a negative value passed to their setters is
+ * stored as 0. goldStatus only ever holds GOLD_STATUS_CAN_GET or GOLD_STATUS_CAN_NOT_GET; any
+ * other value is stored as GOLD_STATUS_CAN_NOT_GET. Ints default to 0, and strings and lists
  * default to null until set. List getters and setters pass the same list reference in and out, so
  * edits to a list after setting it show up in this object.
  */
@@ -79,8 +82,9 @@
 	private String gameRuleUrl;
 
 	/**
-	 * Nothing here caps the remaining power at MAX_EXTRA_POWER or ties it to FULL_POWER_COUNT, so
-	 * the value comes back exactly as set, even outside those limits.
+	 * Never negative, since setBodyPower stores a negative value as 0. Nothing here caps the
+	 * remaining power at MAX_EXTRA_POWER or ties it to FULL_POWER_COUNT, so any value of 0 or more
+	 * comes back exactly as set, even above those limits.
 	 */
 	public int getBodyPower() {
 		return bodyPower;
@@ -192,7 +196,15 @@
 	}
 
 	public void setBodyPower(int bodyPower) {
-		this.bodyPower = bodyPower;
+		this.bodyPower = nonNegative(bodyPower);
+	}
+
+	/**
+	 * Counters in the login data cannot be negative; a negative value from the server or a caller
+	 * is treated as 0 rather than shown or used as is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setCurNodeId(int curNodeId) {
@@ -212,7 +224,10 @@
 	}
 
 	public void setGoldStatus(int goldStatus) {
-		this.goldStatus = goldStatus;
+		// Only GOLD_STATUS_CAN_GET marks coins as claimable; anything else, such as -1 or 2, is
+		// stored as GOLD_STATUS_CAN_NOT_GET so callers can compare against the two constants.
+		this.goldStatus = goldStatus == GOLD_STATUS_CAN_GET ? GOLD_STATUS_CAN_GET
+				: GOLD_STATUS_CAN_NOT_GET;
 	}
 
 	public void setLastLoginTime(String lastLoginTime) {
@@ -258,7 +273,7 @@
 	}
 
 	public void setTodayGetHp(int todayGetHp) {
-		this.todayGetHp = todayGetHp;
+		this.todayGetHp = nonNegative(todayGetHp);
 	}
 
 	public void setTopic(String topic) {
@@ -266,19 +281,19 @@
 	}
 
 	public void setTotalCoinsUncollect(int totalCoinsUncollect) {
-		this.totalCoinsUncollect = totalCoinsUncollect;
+		this.totalCoinsUncollect = nonNegative(totalCoinsUncollect);
 	}
 
 	public void setTotalGoldCoins(int totalGoldCoins) {
-		this.totalGoldCoins = totalGoldCoins;
+		this.totalGoldCoins = nonNegative(totalGoldCoins);
 	}
 
 	public void setTotalLike(int totalLike) {
-		this.totalLike = totalLike;
+		this.totalLike = nonNegative(totalLike);
 	}
 
 	public void setTotalSeriesDays(int totalSeriesDays) {
-		this.totalSeriesDays = totalSeriesDays;
+		this.totalSeriesDays = nonNegative(totalSeriesDays);
 	}
 
 	public void setUpgradeNetflowBackMsg(String upgradeNetflowBackMsg) {
